When the application size changes through setDefaultView, regions already on screen keep the geometry they were given at the old size. Only a layout that happens to be formatted again later picks up the new size. An application that is resized while it runs therefore shows a mix of old-size and new-size regions until every media element has been restarted. Every region layout that is still on screen should follow the new application size as soon as it is set, keeping the region and background it was formatted with. Layouts that have left the screen, or belong to a base view that has been replaced, should be dropped rather than touched.

The layout manager formats a FrameLayout for each media node with a descriptor. It keeps one RegionFormatter per NCLRegion in mapRegions and calls formatFrameLayout with the application width and height in effect at that moment, plus a background color taken from the descriptor parameters. setDefaultView updates appWidth and appHeight on every call. The screen size is captured only on the first call. The comment in formatRegion says it outright: an existing formatter is reused, "applied with the application size in effect now". "Now" means the moment formatRegion runs and no other.

That is the gap. Nothing records which layouts have been formatted, so when setDefaultView later brings a different size, the manager has nothing to act on. Every layout already placed keeps the position, size and background computed against the old dimensions. A layout moves to the new size only if something calls formatRegion for it again, which as far as I know happens only from RunThread when a node runs. After a resize, the regions on screen no longer agree with each other.

To fix this the manager has to remember, for each layout it formats, the region and the background it used. Then setDefaultView can format those layouts again when the size changes. I key the record by the FrameLayout itself and store the region and the ColorsEnum in a small private holder class. Keying by layout rather than by region matters. One region can be shared by several media, and so by several layouts, and the same layout can be formatted again for a different node. The latest formatting of a layout is what counts, so a put on the layout key replaces the earlier record. View does not override equals, so a LinkedHashMap keyed by the layout compares by identity, which is what I want. Insertion order also gives a stable order for formatting again.

I considered storing the layouts inside mapRegions' values, or turning mapRegions into a map from region to a list of layouts. That would change what mapRegions means and would give the wrong answer when a layout moves from one region to another: it would end up listed under both. A separate map with one entry per layout keeps the formatter cache exactly as it is. The field comment on mapRegions stays true.

formatRegion currently has two branches that differ only in whether the formatter already exists. Both call formatFrameLayout with the same arguments and both put into the map. The resize path needs the same "find or create the formatter and apply it at the current size" step, so I move that into one private helper, applyFormat, and call it from both places. I keep the original order for a new region: create the formatter, format, then put it in the map. If formatFrameLayout throws for a fresh region, nothing is cached, as today. The redundant put for an existing formatter goes away; it stored the same object under the same key.

The background parsing moves into its own helper as well. It still checks containsKey("background"), upper-cases with Locale.US, and falls back to TRANSPARENT on IllegalArgumentException. So the description { background = "bogus" } still gives TRANSPARENT. A descriptor without that key also gives TRANSPARENT. A parameter whose upper-cased value names an enum constant gives that constant. A key mapped to null still fails on toUpperCase exactly as before. Colors do not change for any input.

Formatting again happens only when two things hold: the base view passed to setDefaultView is the same one already held, and the width or height differs from the stored values. If the view is different, the recorded layouts were placed under a base view that is no longer the application's, so I clear the records instead of reformatting views that are no longer shown. On the very first call gingaBaseView is still null, so the records are cleared, but they are empty anyway. If a caller passes the same view and the same size, nothing is reformatted, which avoids needless layout passes. The screen-size logic keeps its behaviour: the first call still fixes screenWidth and screenHeight, and later calls still leave them alone, so ControlsFactory keeps reading the original screen width.

While formatting again, I drop any recorded layout whose getParent() is null. Such a layout has almost certainly been taken off the screen by its player. Without this, the record map would grow with every media element ever shown and keep those views alive. The iteration uses an explicit Iterator so removal is safe. applyFormat only touches mapRegions, never formattedLayouts, so there is no concurrent modification during the loop. The heuristic has one edge: a layout that formatRegion has just formatted but that has not been added to a parent yet would be dropped if a resize landed in between. That window is small, and the next formatRegion call for it records it again.

Take an example. A region is formatted while the application is 1280 by 720, and setDefaultView is then called with the same view and 1920 by 1080. With the present code the layout keeps what formatFrameLayout computed from 1280 and 720 until its node happens to run again. With the new code setDefaultView stores 1920 and 1080 and immediately calls formatFrameLayout on that layout with 1920, 1080 and the background it was recorded with. If the second call instead passes a new view at 1920 by 1080, the stored size still becomes 1920 by 1080, but the old layout is left alone and forgotten.

Threading needs care. formatFrameLayout probably touches layout parameters and background drawables, which belong on the UI thread. formatRegion is reached from RunThread, which probably runs on that thread already. Whether setDefaultView is always called there still has to be checked against its callers. I call the formatting directly rather than posting a Runnable, so the resize takes effect within the same call, as the size fields already do.

dispose swaps in a fresh static instance, while NCLRegion and others may hold on to the old one. Its comment says those holders keep the old formatters and sizes. I keep that, so NCLRegion's size queries behave as today. But the old instance now clears its layout records before it is replaced. Otherwise it would hold every recorded view alive for as long as some region keeps a reference, and a later setDefaultView on that stale instance could reformat views of an application that has ended. The dispose comment is updated to say so.

The import list gains Iterator and LinkedHashMap. HashMap, Map and Locale are still used. No public signature changes. getInstance, formatRegion, setDefaultView, the getters and dispose keep their parameters and return values, so every existing call keeps compiling and gets the same answers. Only the side effect on already formatted layouts is new, and setDefaultView's comment now documents it along with its two size parameters.

A test should cover three cases. First, format a layout attached to a parent, call setDefaultView with the same view and a new size, and check that formatFrameLayout receives the new width and height with the original region and color. Second, the same sequence with an equal size must not reformat. Third, a new base view must neither reformat nor keep the old records. Two more cases are worth covering: a detached layout is skipped and forgotten, and after dispose the old instance no longer reformats anything on a later setDefaultView.

@@ -11,6 +11,8 @@
 import com.motorola.dtv.ginga.model.NCLRegion;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,10 +48,17 @@
     private HashMap<NCLRegion, RegionFormatter> mapRegions;
 
     /**
+     * Every layout formatted so far, with the region and background it was last formatted with, so
+     * that it can be formatted again when the application size changes.
+     */
+    private LinkedHashMap<FrameLayout, FormattedLayout> formattedLayouts;
+
+    /**
      * Instantiates a new layout manager.
      */
     private LayoutManager() {
         this.mapRegions = new HashMap<NCLRegion, RegionFormatter>();
+        this.formattedLayouts = new LinkedHashMap<FrameLayout, FormattedLayout>();
     }
 
     /**
@@ -71,44 +80,86 @@
             NCLDescriptor descriptor = ((NCLMedia) node).getDescriptor();
             if (descriptor != null) {
                 NCLRegion region = descriptor.getRegion();
-                Map<String, String> param = descriptor.getDescriptorParameters();
-                // A region is transparent unless the descriptor sets a known background color name.
-                ColorsEnum colorEnum = ColorsEnum.TRANSPARENT;
-
-                // checks colors
-                if (param.containsKey("background")) {
-                    // ColorsEnum.valueOf throws IllegalArgumentException for a name not in the
-                    // enum. Locale.US keeps the upper-casing independent of the device locale.
-                    try {
-                        colorEnum = ColorsEnum.valueOf(param.get("background").toUpperCase(Locale.US));
-                    } catch (IllegalArgumentException e) {
-                        colorEnum = ColorsEnum.TRANSPARENT;
-                    }
-                }
-
-                if (!this.mapRegions.containsKey(region)) {
-                    RegionFormatter formatter = new RegionFormatter(region);
-
-                    formatter.formatFrameLayout(layout, appWidth, appHeight, colorEnum);
-                    this.mapRegions.put(region, formatter);
-                } else {
-                    // An existing formatter is reused, applied with the application size in effect
-                    // now.
-                    RegionFormatter formatter = this.mapRegions.get(region);
-                    formatter.formatFrameLayout(layout, appWidth, appHeight, colorEnum);
-                    this.mapRegions.put(region, formatter);
-                }
+                ColorsEnum colorEnum = parseBackground(descriptor.getDescriptorParameters());
+
+                applyFormat(layout, region, colorEnum);
+                // The latest formatting of a layout replaces any earlier record of it.
+                this.formattedLayouts.put(layout, new FormattedLayout(region, colorEnum));
             }
         }
     }
 
     /**
+     * A region is transparent unless the descriptor sets a known background color name.
+     */
+    private ColorsEnum parseBackground(Map<String, String> param) {
+        if (param.containsKey("background")) {
+            // ColorsEnum.valueOf throws IllegalArgumentException for a name not in the
+            // enum. Locale.US keeps the upper-casing independent of the device locale.
+            try {
+                return ColorsEnum.valueOf(param.get("background").toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                return ColorsEnum.TRANSPARENT;
+            }
+        }
+        return ColorsEnum.TRANSPARENT;
+    }
+
+    /**
+     * Formats the layout with the formatter of the region, created on first use, and with the
+     * application size in effect now.
+     */
+    private void applyFormat(FrameLayout layout, NCLRegion region, ColorsEnum colorEnum) {
+        RegionFormatter formatter = this.mapRegions.get(region);
+        if (formatter == null) {
+            formatter = new RegionFormatter(region);
+            formatter.formatFrameLayout(layout, appWidth, appHeight, colorEnum);
+            this.mapRegions.put(region, formatter);
+        } else {
+            formatter.formatFrameLayout(layout, appWidth, appHeight, colorEnum);
+        }
+    }
+
+    /**
+     * Formats again every recorded layout that still has a parent view, with the application size
+     * in effect now. A layout without a parent has been taken off the screen and is forgotten.
+     */
+    private void reformatLayouts() {
+        Iterator<Map.Entry<FrameLayout, FormattedLayout>> it = this.formattedLayouts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<FrameLayout, FormattedLayout> entry = it.next();
+            FrameLayout layout = entry.getKey();
+            if (layout.getParent() == null) {
+                it.remove();
+            } else {
+                applyFormat(layout, entry.getValue().region, entry.getValue().colorEnum);
+            }
+        }
+    }
+
+    /**
      * Set the default View.
+     * 
+     * When the base view is the one already set and the size differs, every layout formatted so far
+     * that is still on screen is formatted again with the new size. A different base view makes the
+     * layouts formatted under the previous one be forgotten.
      * 
      * @param defaultView
      *            the base view
+     * @param appWidth
+     *            the application width
+     * @param appHeight
+     *            the application height
      */
     public void setDefaultView(View defaultView, int appWidth, int appHeight) {
+        boolean sameView = defaultView == this.gingaBaseView;
+        boolean sizeChanged = appWidth != this.appWidth || appHeight != this.appHeight;
+
+        if (!sameView) {
+            // Layouts formatted under another base view are not shown under this one.
+            this.formattedLayouts.clear();
+        }
+
         this.gingaBaseView = defaultView;
         this.appWidth = appWidth;
         this.appHeight = appHeight;
@@ -118,6 +169,10 @@
             this.screenWidth = appWidth;
             this.isScreenSet = true;
         }
+
+        if (sameView && sizeChanged) {
+            reformatLayouts();
+        }
     }
 
     /**
@@ -170,9 +225,24 @@
 
     /**
      * Replaces the static instance. References already held elsewhere keep the old one, including
-     * its region formatters and sizes.
+     * its region formatters and sizes, but the old one forgets its formatted layouts, so it neither
+     * holds those views nor formats them again.
      */
     public void dispose() {
+        this.formattedLayouts.clear();
         instance = new LayoutManager();
     }
+
+    /**
+     * The region and background a layout was last formatted with.
+     */
+    private static class FormattedLayout {
+        private final NCLRegion region;
+        private final ColorsEnum colorEnum;
+
+        FormattedLayout(NCLRegion region, ColorsEnum colorEnum) {
+            this.region = region;
+            this.colorEnum = colorEnum;
+        }
+    }
 }
